Tapping an entry in the language list switches the whole app at once. A slip of the finger is enough, and the rebuilt screens, including this list's own labels, may then be in a language the user cannot read, which makes finding the way back hard.

Ask the user to confirm before the language changes. The question should name the tapped language, and declining by any means must leave everything as it was. Its two answers should follow the device's language, not the app's. A question still open when the device is rotated should come back afterwards.

The item click handler does everything in one go. It takes the name of the tapped entry, passes it to application.setLanguage, passes the same name to application.languageParser.setLanguage, and calls getActivity().recreate(). Nothing stands between the touch and the rebuilt activity, so a tap meant as a scroll, or one that lands a row too low, has the full effect of a deliberate choice.

What makes this worse than an ordinary mis-tap is how the list is labelled. Each of the five entries gets its label from application.languageParser.getText, so the labels themselves are read through the current language. Someone who reads only English and hits the Korean row gets back a list whose entries are probably all written in Korean. Only the flag drawables remain as a hint, and the two Chinese entries share R.drawable.chinese, so even that hint is not always enough.

I considered an undo offered after the switch. It would need the previous language, and nothing in the handler reads the present one before overwriting it; I would have to assume a getter on the application that may not exist. It would also have to survive the recreate and then be understood in the new language. Asking first avoids all of that, because the question appears while the user can still read the app.

For the question I use the platform AlertDialog. The title is text code M00404, which is probably the heading this screen already carries, and the message is the label of the tapped language. I do not want to invent a new text code, since the translations presumably live somewhere I would have to extend for all five languages. A title about language with a language name under it, plus OK and Cancel, says enough.

The buttons use android.R.string.ok and android.R.string.cancel. Those follow the device locale, not the app's own parser, which at first looks like an inconsistency. Here it is an advantage: a user who is already stuck in an unreadable app language still gets two buttons in the language of the phone, so they can confirm the way back with confidence.

The dialog needs the label for a given key, and the only accessor the handler uses on a Language is getName. Rather than guess at another getter, I keep a small map from key to text code, filled by the same helper that adds the entry to languageItems. The five additions become five calls to addLanguage with the key, the code and the flag, in the same order, so the list looks as it does today. Storing the code and not the finished text also means the dialog asks the parser at the moment it opens.

The rebuild of the view matters for that map. languageItems is cleared before filling so the entries do not double up; the map needs no clearing, because putting the same five keys again only overwrites the same five values.

Rotation is the main edge case. A plain dialog belongs to the activity's window, so if the activity goes away while it is open it leaks the window and the question is lost. I therefore keep the tapped key in pendingLanguage, write it out in onSaveInstanceState, read it back in onCreate, and reopen the question at the end of onViewCreated, after the loading dialog has been dismissed and the entries are in place. onDestroyView dismisses any open dialog so nothing leaks.

That makes the difference between cancel and dismiss important. Declining must forget the pending key; tearing down the view must not. The Cancel button calls dialog.cancel(), and the back key and a touch outside take the same route, so one OnCancelListener covers every way of saying no. Dismissing from onDestroyView does not fire that listener, so the key is still there for whoever rebuilds the view. An OnDismissListener would have cleared it in both cases.

Confirming goes through applyLanguage, which first sets pendingLanguage to null and then does exactly the three calls the handler makes today, in the same order and with the same key. The clearing has to come first: recreate leads to a state save, and a key still pending at that point would bring the question up again right after the switch it had just approved.

Two quick taps can both reach the list before the first dialog has its window up. showConfirmDialog therefore dismisses an earlier dialog before it builds the next one, so only the latest tap is being asked about and pendingLanguage matches what is on screen.

Take a tap on the fourth row, position 3. Under the present handler getName gives "korean", both setLanguage calls receive "korean", and the activity is recreated at once. With the new handler, "korean" goes into pendingLanguage and a dialog opens with the text for M00816 as its message. Cancel sets pendingLanguage back to null and neither setLanguage call happens; OK sends "korean" to both and recreates. Likewise, a tap on the fifth row followed by a rotation stores "japanese" under the saved-state key, and the rebuilt view asks again with the text for M01312, where today the switch would have happened before the device was turned.

I leave one thing alone: tapping the language already in use still asks, and confirming still rebuilds the activity. Skipping it would need the current key, and I do not want to rely on an accessor I have not checked. For the rest of the program little changes. MainActivity creates the fragment with its no-argument constructor, and that stays available, which is also what the framework needs to restore the pending key. The comment at the top of the class says that tapping stores and recreates, so it has to mention the confirmation as well.

A test should pin down that a tap alone calls neither setLanguage and does not recreate, that OK passes the tapped key to both the application and the parser, and that the Cancel button and the back key both leave the language untouched and the pending key empty. It should also recreate the activity with the question open and expect the same question again, and recreate it after a refusal and expect none. Checking that the five entries keep their order and labels would guard the new helper.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick the app language from a fixed list of five entries built locally, with no
- * webservice call. Tapping an entry stores its name in the application and in the language parser,
- * then recreates the activity so every screen is rebuilt with the new texts.
+ * webservice call. Tapping an entry asks for confirmation; once confirmed, its name is stored in
+ * the application and in the language parser, and the activity is recreated so every screen is
+ * rebuilt with the new texts.
  * handleWebserviceCallBack handles no function names; it only clears isProcessing and dismisses
  * the loading dialog.
  */
 package com.zalteno.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -30,8 +33,12 @@
 import com.zalteno.util.NetworkConnection;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class LanguageFragment extends Fragment {
+    // Saved-state key of a choice that still waits for confirmation.
+    private static final String STATE_PENDING_LANGUAGE = "pendingLanguage";
+
     private ZalteNoApplication application;
     private String tag = getClass().getSimpleName();
     private NetworkConnection networkConnection = NetworkConnection.getInstance();
@@ -39,6 +46,12 @@
     private LanguageAdapter languageAdapter;
     private ArrayList<Language> languageItems = new ArrayList<>();
     private LinearLayout noResultsLayout;
+
+    // Text code of each entry's label, by the entry's key.
+    private HashMap<String, String> languageLabelCodes = new HashMap<>();
+    private AlertDialog confirmDialog;
+    // Key of the tapped language until the user answers; null when nothing is being asked.
+    private String pendingLanguage;
 
     /**
      * No request is started from this screen; onViewCreated and handleWebserviceCallBack only
@@ -48,6 +61,15 @@
     public boolean isNextPageClicked = false;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingLanguage = savedInstanceState.getString(STATE_PENDING_LANGUAGE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         Log.d(tag, "onCreateView()");
         application = (ZalteNoApplication) getActivity().getApplication();
@@ -91,22 +113,16 @@
         languageItems.clear();
         // The first argument is the key passed to setLanguage on a tap; the second is the display
         // label, itself read through the current language.
-        languageItems.add(new Language("english", application.languageParser.getText("M00813"), R.drawable.english));
-        languageItems.add(new Language("chineseSimplified", application.languageParser.getText("M00814"), R.drawable.chinese));
-        languageItems.add(new Language("chineseTraditional", application.languageParser.getText("M00815"), R.drawable.chinese));
-        languageItems.add(new Language("korean", application.languageParser.getText("M00816"), R.drawable.korea));
-        languageItems.add(new Language("japanese", application.languageParser.getText("M01312"), R.drawable.japan));
+        addLanguage("english", "M00813", R.drawable.english);
+        addLanguage("chineseSimplified", "M00814", R.drawable.chinese);
+        addLanguage("chineseTraditional", "M00815", R.drawable.chinese);
+        addLanguage("korean", "M00816", R.drawable.korea);
+        addLanguage("japanese", "M01312", R.drawable.japan);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The application and the parser receive the same key, so the stored choice and
-                // the label lookups agree.
-                application.setLanguage(languageItems.get(position).getName());
-                application.languageParser.setLanguage(languageItems.get(position).getName());
-                // recreate rebuilds the activity and its fragments, so every label is read again
-                // in the chosen language.
-                getActivity().recreate();
+                showConfirmDialog(languageItems.get(position).getName());
             }
         });
 
@@ -117,6 +133,11 @@
         if (getActivity() != null) {
             ((MainActivity) getActivity()).dismissLoadingDialog();
         }
+
+        // The view was rebuilt, e.g. by a rotation, before the user answered: ask again.
+        if (pendingLanguage != null) {
+            showConfirmDialog(pendingLanguage);
+        }
     }
 
     @Override
@@ -138,6 +159,23 @@
                 return super.onOptionsItemSelected(item);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_LANGUAGE, pendingLanguage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // dismiss does not call the cancel listener, so pendingLanguage is kept for a rebuild.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+
+        super.onDestroyView();
     }
 
     /**
@@ -154,4 +192,59 @@
         if(getActivity() != null) { ((MainActivity) getActivity()).dismissLoadingDialog(); }
     }
 
+    private void addLanguage(String name, String labelCode, int flag) {
+        languageItems.add(new Language(name, application.languageParser.getText(labelCode), flag));
+        languageLabelCodes.put(name, labelCode);
+    }
+
+    /**
+     * Asks whether to switch to the given language. Nothing changes until the user confirms.
+     */
+    private void showConfirmDialog(final String name) {
+        // Two quick taps must not leave two dialogs on top of each other.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+
+        pendingLanguage = name;
+        // The system button texts follow the device language, so they stay readable even when
+        // the app is set to a language the user does not know.
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(application.languageParser.getText("M00404"))
+                .setMessage(application.languageParser.getText(languageLabelCodes.get(name)))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyLanguage(name);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingLanguage = null;
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void applyLanguage(String name) {
+        // Cleared before recreate saves the state, or the question would come up again.
+        pendingLanguage = null;
+
+        // The application and the parser receive the same key, so the stored choice and
+        // the label lookups agree.
+        application.setLanguage(name);
+        application.languageParser.setLanguage(name);
+        // recreate rebuilds the activity and its fragments, so every label is read again
+        // in the chosen language.
+        getActivity().recreate();
+    }
+
 }
